The tab strip's behaviour is knotted together. A fresh click listener is built on every bind, and it repeats the tab index both as a field write and as a re-read of the holder position. The 课堂 and 商城 titles are typed a second time as literals, even though the title table already holds them. The selected and unselected branches repeat the same two setter calls. The goal is to restructure this so each rule lives in one place: which tab opens which screen, where the page title comes from, and how a row looks when selected. What users see and which screens open must stay exactly the same.

Today onBindViewHolder does three separate jobs. It sets the title text. It paints the row as selected or not. It also attaches a brand-new anonymous View.OnClickListener to holder.itemView every time a row is bound. Inside that listener, mIndex is set from holder.getLayoutPosition() and notifyDataSetChanged() is called. Then an if/else chain picks a screen. Position 0 opens WebHomeActivity with 1. Positions 1 and 2 open WebActivity with a hard-coded title and a URL read from ShareUtil. Everything else opens ZhiboListActivity with mDatas.get(holder.getLayoutPosition()).Title.

The duplication shows up in a few ways. The literals "课堂" and "商城" passed to WebActivity are the same strings as mTitleList[1] and mTitleList[2]. initData copies those into mDatas, so the text lives in two places that could drift apart. The position is read twice in the fall-through branch, once into mIndex and once again for the title. Because notifyDataSetChanged only schedules a rebind, both reads return the same value, so the second read adds nothing. The selection block writes setTextColor and setVisibility in each branch and differs only in the colour resource and the visibility constant. Finally, the listener is a per-bind allocation for something that never changes per row: it always reads the position at tap time.

My plan is to move the click listener into the MyViewHolder constructor. It will forward getLayoutPosition() to one adapter method, onTabClick, which sets mIndex, calls notifyDataSetChanged(), and hands the position to openTab. Since the listener reads the position when the tap happens, one listener per holder is enough, and recycling cannot leave it pointing at a stale row. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. The new code keeps getLayoutPosition rather than switching to getAdapterPosition. That would be a behavioural choice of its own and is not part of this refactor.

openTab becomes a switch on three named constants for the fixed rows: POSITION_HOME, POSITION_CLASS and POSITION_SHOP, with values 0, 1 and 2. The default branch keeps the current meaning that every position from 3 up opens the live list. The two web tabs share a helper, openWebTab. It takes the position and the ShareUtil key and passes getTitle(position) as the page title. That helper is what lets the repeated literals go: the title now comes from the same mDatas row whose text is on screen.

I am deliberately keeping the ShareUtil keys "spf_class_web_url" and "spf_shop_web_url" as literals at the call site. They are stored-setting names that other code writes under, and they belong with the tab they serve. I am also keeping them read at tap time, so the page still reflects whatever was stored last, as the current comment promises.

I considered a more table-driven design: a parallel array of URL keys, or a small enum of tab kinds next to mTitleList. That would spread the home tab's special argument and the live-list fallback across structures that do not fit them well. Three fixed cases plus a default read more clearly as a switch. An array would also force null or empty placeholders for rows without a URL, and I do not want to depend on those.

I also considered replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old mIndex and one for the new. That is a separate change in how rows are refreshed, and the header comment describes every row being rebound. So onTabClick keeps the full refresh and carries over the existing comment about it.

On the binding side, onBindViewHolder shrinks to two statements: set the text via getTitle(position), then call bindSelection(holder, position == mIndex). bindSelection chooses the colour resource and the visibility with conditional expressions and always applies both. That keeps the guarantee from the old comment that a recycled holder never keeps another row's highlight. I am moving that comment onto the helper so it stays true where it now applies. The initData loop becomes a for-each over mTitleList, because the index was only used to read the array. The constructor's ordering comment still holds: initData still creates mDatas before the rooms are appended.

Here are two concrete cases. First, tapping the second fixed row. Today mIndex becomes 1, and WebActivity.actionStart receives "课堂" and ShareUtil.getStringValue("spf_class_web_url"). After the change, onTabClick(1) sets mIndex to 1 and openTab reaches POSITION_CLASS. openWebTab calls getTitle(1), which is mDatas.get(1).Title, which initData filled from mTitleList[1], which is "课堂". The URL key is the same, so WebActivity gets identical arguments. Second, a room list with one entry whose Title is "A", tapped at position 6. Both versions set mIndex to 6 and open ZhiboListActivity with "A". With an empty room list, there are only six rows and the same mapping applies to positions 0 through 5. Position 3, "热播", falls to the default branch and opens the live list titled "热播", exactly as the else branch does now.

The edge cases stay the same. The existing code does not check for RecyclerView.NO_POSITION, and neither does the new code. Any tap that reaches the listener comes from a laid-out row, so the position is valid. Adding a guard would be a separate concern. mIndex still starts at 0, so the first title is highlighted before any tap. The constructor, getItemCount and the public class and holder names are untouched. Both calls in HotBroadcastFragment, one passing an empty ArrayList and one passing the loaded rooms, build and behave as before.

The only structural risk is the switch: Java requires its labels to be compile-time constants. Declaring the three positions as private static final int with literal initialisers satisfies that. The helpers are all private, so nothing outside the adapter can come to rely on them.

A test should pin down the mapping from position to screen. Position 0 must start WebHomeActivity with 1. Positions 1 and 2 must start WebActivity with titles equal to mTitleList entries 1 and 2 and with the URLs stored under the two keys at tap time. Positions 3, 4, 5 and any appended room must start ZhiboListActivity with that row's Title. A second check should bind every row after a tap at position k and confirm that only row k gets tabSelectedTextColor with a VISIBLE underline, while every other row gets tabTextColor with an INVISIBLE underline. It should also confirm that a holder rebound from a selected row to an unselected one loses its highlight.

@@ -38,6 +38,13 @@
      * These six titles always occupy positions 0 to 5, ahead of any room entries.
      */
     private String[] mTitleList = {"卓训首页", "课堂", "商城", "热播", "直播", "回放"};
+    /**
+     * Fixed rows that open their own screens; every other position, including all appended rooms,
+     * opens a live list named after the row's title.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_CLASS = 1;
+    private static final int POSITION_SHOP = 2;
 
 
     public TableListAdapter(Context context, List<HomeBean.DataBean.RoomsBean> mSendList) {
@@ -52,9 +59,9 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
-        for (int i = 0; i < mTitleList.length; i++) {
+        for (String title : mTitleList) {
             HomeBean.DataBean.RoomsBean bean = new HomeBean.DataBean.RoomsBean();
-            bean.Title = mTitleList[i];
+            bean.Title = title;
             mDatas.add(bean);
         }
     }
@@ -67,46 +74,64 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.binding.titleTv.setText(getTitle(position));
+        bindSelection(holder, position == mIndex);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIndex = holder.getLayoutPosition();
-                // Rebinds every row so the old selection loses its highlight and the new one gains
-                // it; mIndex stays set after the new screen opens.
-                notifyDataSetChanged();
-                // Positions 0, 1 and 2 open fixed screens; 3 onward, including every appended
-                // room, open ZhiboListActivity with the row's title.
-                if (mIndex == 0) {
-                    WebHomeActivity.actionStart(mContext, 1);
-                } else if (mIndex == 1) {
-                    // The page URL is read from ShareUtil at tap time under a fixed key, so it
-                    // reflects whatever was stored last.
-                    WebActivity.actionStart(mContext, "课堂", ShareUtil.getStringValue("spf_class_web_url"));
-                } else if (mIndex == 2) {
-                    WebActivity.actionStart(mContext, "商城", ShareUtil.getStringValue("spf_shop_web_url"));
-                } else {
-                    ZhiboListActivity.actionStart(mContext, mDatas.get(holder.getLayoutPosition()).Title);
-                }
-            }
-        });
-
-        holder.binding.titleTv.setText(mDatas.get(position).Title);
-
-        // Both color and underline visibility are set in each branch so a recycled holder never
-        // keeps another row's state.
-        if (position == mIndex) {
-            holder.binding.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.tabSelectedTextColor));
-            holder.binding.titleLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.tabTextColor));
-            holder.binding.titleLine.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Sets both color and underline visibility for every row so a recycled holder never keeps
+     * another row's state.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.tabSelectedTextColor : R.color.tabTextColor;
+        holder.binding.titleTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.binding.titleLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private String getTitle(int position) {
+        return mDatas.get(position).Title;
+    }
+
+    private void onTabClick(int position) {
+        mIndex = position;
+        // Rebinds every row so the old selection loses its highlight and the new one gains it;
+        // mIndex stays set after the new screen opens.
+        notifyDataSetChanged();
+        openTab(position);
+    }
+
+    /**
+     * Positions 0, 1 and 2 open fixed screens; 3 onward, including every appended room, open
+     * ZhiboListActivity with the row's title.
+     */
+    private void openTab(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                WebHomeActivity.actionStart(mContext, 1);
+                break;
+            case POSITION_CLASS:
+                openWebTab(position, "spf_class_web_url");
+                break;
+            case POSITION_SHOP:
+                openWebTab(position, "spf_shop_web_url");
+                break;
+            default:
+                ZhiboListActivity.actionStart(mContext, getTitle(position));
+                break;
+        }
+    }
+
+    /**
+     * The page URL is read from ShareUtil at tap time under the given key, so it reflects whatever
+     * was stored last; the page title is the row's own title.
+     */
+    private void openWebTab(int position, String urlKey) {
+        WebActivity.actionStart(mContext, getTitle(position), ShareUtil.getStringValue(urlKey));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +140,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-
+            // One listener per holder; the position is read at tap time so recycling keeps it right.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(getLayoutPosition());
+                }
+            });
         }
     }
 }
